The chart tests leave a chart window open for every run that finds a company. Nothing closes it, so windows pile up on screen and stay open until the JVM exits. Case-insensitive lookup is also only checked with one mixed spelling, "aCmE". Typing the name exactly, or in capitals, is never tried, though that is what users most likely type. The tests should close every window they open. They should also confirm that the exact and the all-capital spelling each print the same decade figures, print the stored name and open one chart.

The test class drives ChartApp.runApp through a helper that swaps System.in and System.out, then restores them in a finally block. The known-company test types "aCmE" and checks three things. The last eleven printed lines start with the years 1900 to 2000 and end with the sales figures 100 through 800. The line just above them contains "Acme". The count of visible frames rose by exactly one. The unknown-name test checks that "Nobody" and an empty line both give a not-found message and no new window. The drawing test paints onto a BufferedImage and never opens a window.

The header comment takes care to say that a failing run does not leak swapped streams into later tests. Windows get no such care. Each successful run of the known company opens a frame, and nothing disposes it. The frame-count assertions survive this only because every test that checks frames counts before and after. The windows themselves stay visible for the rest of the run. Once more known-company cases exist, several charts would be left open, which is messy locally and wasteful on a build machine. The cleanup belongs in the test class. Disposing whatever appeared during a test is the natural counterpart to restoring the streams.

For the cleanup I record the frames that exist when the test instance is built. JUnit 4 creates a fresh instance for each test method, so a final field initialised from Frame.getFrames() holds exactly the frames present before that test. An @After method then walks Frame.getFrames() again and disposes every frame not in that list. I compare against the frames themselves rather than a count, so windows that existed before the test stay open. @After runs even when the test body fails, so a failed assertion after the chart opens still leaves no stray window. Disposing a frame makes it invisible. The visibleFrames counts that later tests take therefore start from the same baseline, and the before and after comparisons in the unknown-name test behave as before.

I thought about closing the frame inside the run helper. That helper cannot know which run is expected to open a window. Closing there would also hide the window before the caller gets to count it, which would break the assertEquals(before + 1, visibleFrames()) check. Cleanup after the test keeps all existing assertions intact.

The second gap is coverage of the lookup itself. Only "aCmE" is typed. It shows the match ignores case, but not that the plain spellings users actually type work. An "Acme" run needs its own check, and "ACME" shows that a fully upper-case name matches as well. The "ACME" case also sharpens the "Acme" header check. With the typed text in capitals, a header containing "Acme" cannot be an echo of the input, so it shows that the stored company name is printed.

To avoid copying the eleven-line loop, I move the decade and header assertions into a private static helper that takes the printed lines. The existing test calls it for "aCmE" and keeps its frame-count check unchanged. The comment about the last eleven lines moves with the loop. The test name and the checks stay the same, so nothing is loosened. The new test loops over "Acme" and "ACME". For each spelling it takes the frame count, runs, calls the helper and asserts one new visible frame. The assertEquals overload with a message is used so a failure names the spelling. Because the count is taken inside the loop, the window from the first spelling is still open during the second run, and the count for that run is relative. The @After method then disposes both.

Take "ACME" as an example. Today nothing checks what it prints. With the new test, the eleven lines must start with 1900, 1910 and so on up to 2000. They must end with " 100", " 150", " 200", " 250", " 300", " 400", " 450", " 500", " 600", " 700" and " 800", the line before them must contain "Acme", and visibleFrames must be one higher than just before the run. With "aCmE" today, the test makes these checks and its window stays open after the test ends. With the change, the same assertions are made and the window is disposed when the method finishes.

There are edge cases to consider. If ChartApp opened its frame asynchronously, the existing before + 1 check would already be fragile. That check is made right after runApp returns, so the frame is probably shown before runApp returns, and the new checks rely on the same thing. Frame.getFrames() keeps disposed frames in its array, but they are no longer visible, so visibleFrames ignores them, and the disposal loop skips them because they are already in the list taken before the test. The unknown and empty names open nothing, so the @After loop finds nothing to dispose for them. The drawing test never creates a frame either.

The header comment has to mention the new cleanup next to the stream restoring, or it would describe only half of what the class does to stay isolated. The sentence about the last test drawing onto an in-memory image stays true, because the new test sits before the unknown-name test and the drawing test remains last. Two imports are needed, org.junit.After and java.util.List. Arrays is already imported and is used to wrap the array of frames.

Nothing under test changes. ChartApp.runApp and ChartApp.drawResults are called exactly as before, and every existing assertion is still made.

@@ -2,8 +2,9 @@
  * Each test runs ChartApp.runApp with System.in replaced by one typed line and System.out
  * captured, then checks the printed lines and whether the number of visible windows rose by one.
  * The streams are restored in a finally block, so a failing run does not leave later tests reading
- * or printing through the swapped streams. The last test skips the window and draws onto an
- * in-memory image to check pixel colours.
+ * or printing through the swapped streams. Windows opened during a test are disposed after it, so
+ * charts do not pile up on screen or stay open once the test run ends. The last test skips the
+ * window and draws onto an in-memory image to check pixel colours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,12 +18,26 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs the chart job as RunProgram starts it, with a typed company name.
  */
 public class ChartAppTest {
+
+  // JUnit makes a new instance for every test, so this holds the frames that existed before it.
+  private final List<Frame> framesBefore = Arrays.asList(Frame.getFrames());
+
+  @After
+  public void disposeFramesOpenedByTheTest() {
+    for (Frame frame : Frame.getFrames()) {
+      if (!framesBefore.contains(frame)) {
+        frame.dispose();
+      }
+    }
+  }
 
   private static String[] run(String typed) throws Exception {
     InputStream in = System.in;
@@ -47,10 +62,7 @@
     return Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count();
   }
 
-  @Test
-  public void knownCompanyInOtherCasePrintsItsDecadesAndOpensTheChart() throws Exception {
-    long before = visibleFrames();
-    String[] lines = run("aCmE");
+  private static void assertAcmeDecades(String[] lines) {
     int[] sales = {100, 150, 200, 250, 300, 400, 450, 500, 600, 700, 800};
     for (int i = 0; i < 11; i++) {
       // The last 11 printed lines are the decades 1900 through 2000, each starting with its year
@@ -60,7 +72,23 @@
       assertTrue(line, line.endsWith(" " + sales[i]));
     }
     assertTrue(lines[lines.length - 12].contains("Acme"));
+  }
+
+  @Test
+  public void knownCompanyInOtherCasePrintsItsDecadesAndOpensTheChart() throws Exception {
+    long before = visibleFrames();
+    assertAcmeDecades(run("aCmE"));
     assertEquals(before + 1, visibleFrames());
+  }
+
+  @Test
+  public void knownCompanyInExactOrUpperCasePrintsTheSameDecades() throws Exception {
+    // The upper-case spelling also shows that the header prints the stored name, not the typed one.
+    for (String typed : new String[] {"Acme", "ACME"}) {
+      long before = visibleFrames();
+      assertAcmeDecades(run(typed));
+      assertEquals(typed, before + 1, visibleFrames());
+    }
   }
 
   @Test
